When the bank list fails to load, the screen stays empty. This happens on a connection problem, a non-200 status, an empty body or an error while binding. A snackbar appears briefly, and the only way forward is to back out and reopen the screen. Users should instead get a prompt that keeps the same message and lets them either try the load again or leave the screen as cancelled. Also, text already in the filter box when the list finally arrives should be applied to the list, so the rows match what the box says.

Today the screen makes a single attempt at loading. onCreate shows a progress dialog through util().showDialog and passes it to getCommonBankList, and that call enqueues one Retrofit request. Every failure outcome ends the same way. A non-200 status, a null or empty body, an exception while binding the adapter and a Retrofit failure each dismiss the dialog and show a snackbar on ParentLayout. The list view then has no adapter, and nothing in the activity ever starts the request again.

From the user's side that is a dead end. The snackbar text says "Please try again later", but the screen offers no way to do that. Someone who hits a brief network drop has to press back or the cross, which goes through closeActivity and returns RESULT_CANCELED. Then they have to trigger bank selection again from the calling screen. Both the cash withdrawal screen and the Kotak balance inquiry screen start this activity, so a flaky connection interrupts both flows in the same way.

The second weakness sits in the text watcher. Its comment says so directly: filtering waits until bankList holds loaded, non-empty data, and anything typed earlier is never applied. If the progress dialog lets the user reach the filter box, which depends on how util().showDialog builds it and still has to be checked, they can type "axis" while waiting. When the list arrives, setTempList stores the full response and the adapter shows every bank, while the box still says "axis". A tap is still consistent, because row 0 and temp list entry 0 are both the first bank of the full list. But the screen contradicts itself until the user edits the text again. Once retry exists, the user spends more time between attempts, which makes this gap more likely. So I treat it as part of the same loading flow.

For recovery, I want the failure message to come with a choice attached. The simplest tool already in the program's libraries is the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so its theme is probably an AppCompat one and the builder works with the existing context field. I considered giving the snackbar a "Retry" action instead. But the snackbar is built inside util().snackBar with a fixed signature, and I would rather not reach into the material library from here. A snackbar also vanishes, while a retry prompt should stay until it is answered.

The prompt gets a new private method that takes the message. It offers two buttons: "Retry" runs the load again, and "Cancel" calls closeActivity. The prompt is not cancelable, so the back key does not silently dismiss it and leave the screen empty again. The cancel path stays the one closeActivity already defines: keyboard hidden, RESULT_CANCELED, the BackPressBankSelection toast, and the slide animation. Callers therefore see no new kind of result.

Retrying has to show a fresh progress dialog, because getCommonBankList dismisses the dialog it receives in both callbacks. So I move the pair "show dialog, then call getCommonBankList" into a small private loading method. onCreate calls it for the first attempt and the Retry button calls it afterwards. getCommonBankList keeps its public signature and its contract that the dialog passed in is already showing. The endpoint, the request and how a successful body is stored are unchanged.

All four failure branches switch from the snackbar to the prompt, and each keeps its exact text: "Bank list not found!", "Something went wrong.Please try again later.", "Server Error.Please try again later" and "Connection Problem.Please try again later.". The existing comments about when each branch runs stay true. I only extend the empty-body comment to say the user can ask again. ParentLayout is no longer used by these paths, but I keep the field.

One edge case needs care. A response can arrive after the user has already left. For example, they press back while the progress dialog is still up, if it allows that, and the callback fires while the activity is finishing. Showing a dialog on a finishing activity throws a bad-token error or leaks a window. So the prompt method returns early when isFinishing() is true. I also keep the prompt in a field. That lets me close an earlier prompt before opening a new one, and lets onDestroy close a prompt that is still open when the activity goes away. This matters for configuration changes, because the activity is rebuilt then and would otherwise leak the window.

Pending filter text is handled at the one point where data becomes available. In the success branch, right after setTempList stores the response, I read filterEditText. If it holds any text, I run bankListCommonAdaptor.getFilter().filter on it. I pass a String copy rather than the live Editable, because Filter does its work off the main thread and the Editable can change underneath it. The order matters. The adapter's filter probably replaces the singleton's temp list when it publishes results, so it must run after setTempList. Otherwise the fresh full list would overwrite the filtered one and row positions would stop matching temp list indices. I rewrite the text watcher comment to say that early text is now applied once the list arrives.

Here are the two cases, today and afterwards. With the network off, today the user gets the "Connection Problem.Please try again later." snackbar over an empty list, and their only move is to leave. Afterwards the same text appears in a prompt. Tapping Retry once the network is back shows the progress dialog, enqueues the same request and fills the list. Tapping Cancel returns RESULT_CANCELED exactly as the cross does. With "axis" typed before the list arrives, today every bank is shown under a box that reads "axis". Afterwards the filter runs on "axis", the rows and the singleton's temp list both hold only the matching banks, and tapping the first row returns the first matching bank.

I considered retrying automatically with a delay. I left it out because it takes the decision away from a user who may prefer to go back, and it would keep a progress dialog cycling over the screen. A retry counter or limit also seems unnecessary, since each attempt is started by the user.

In the exception branch, bankList or the adapter may already have been set before the failure. A later successful retry simply replaces both, along with both singleton lists, so no stale state survives a successful attempt. If the user cancels instead, the activity finishes and that state goes with it.

A test should cover several cases. First, each of the four failure outcomes shows a prompt with its exact current message. Second, Retry issues a second request and shows a new progress dialog, and a success on that attempt binds the adapter and fills both singleton lists. Third, Cancel finishes with RESULT_CANCELED and no extras beyond what closeActivity sets today. Fourth, a failure arriving after finish() shows no dialog and throws nothing. Finally, text present in the box at success time leaves the temp list equal to the filtered rows, so a tap at position 0 returns the first match.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -51,6 +53,11 @@
     private ArrayList<GetCommonBankListModel> bankList = null;
     private EditText filterEditText;
     private View cross;
+    /**
+     * The prompt shown when the bank list could not be loaded. It is kept so that only one is open
+     * at a time and so that it is closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,8 @@
         ParentLayout=findViewById(R.id.ParentLayout);
           filterEditText = findViewById(R.id.filterEditText);
         cross=findViewById(R.id.cross);
-        // The request dismisses this dialog in both of its callbacks.
-        getCommonBankList(new util().showDialog(context));
+        // First attempt at loading the list; the same path runs again on each retry.
+        loadBankList();
 
         //Adding on Click Listner to cross button
         cross.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +97,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering waits for loaded, non-empty data, and anything typed earlier is not
-                // applied again when the list arrives.
+                // Filtering waits for loaded, non-empty data. Anything typed earlier stays in the
+                // box and is applied once the list arrives.
                 if(bankListCommonAdaptor!=null && bankList!=null && !bankList.isEmpty())
                     bankListCommonAdaptor.getFilter().filter(s);
             }
@@ -140,7 +147,7 @@
                 {
                     try {
                         // A null or empty body is reported as no banks found rather than shown as
-                        // an empty list.
+                        // an empty list, and the user may ask for the list again.
                         if(response.body()!=null && !response.body().isEmpty())
                         {
                             bankList=response.body();
@@ -150,17 +157,20 @@
                            listView.setAdapter(bankListCommonAdaptor);
                             CommonBankList.getInstance().setBankListData(response.body());
                             CommonBankList.getInstance().setTempList(response.body());
+                            // Runs after setTempList so the filtered result replaces the full list
+                            // rather than being overwritten by it.
+                            applyPendingFilter();
                         }
                         else
                         {
-                            new util().snackBar(ParentLayout,"Bank list not found!", AllString.SnackBarBackGroundColor);
+                            showRetryPrompt("Bank list not found!");
                         }
                     }catch (Exception e)
                     {
                         // Any exception while binding the list is printed and shown to the user as
                         // a generic error.
                         e.printStackTrace();
-                        new util().snackBar(ParentLayout,"Something went wrong.Please try again later.", AllString.SnackBarBackGroundColor);
+                        showRetryPrompt("Something went wrong.Please try again later.");
                     }
 
                 }
@@ -168,7 +178,7 @@
                 {
                     // Any status other than 200 is reported as a server error, and the body is not
                     // read.
-                    new util().snackBar(ParentLayout,"Server Error.Please try again later", AllString.SnackBarBackGroundColor);
+                    showRetryPrompt("Server Error.Please try again later");
                 }
             }
 
@@ -177,10 +187,61 @@
                 dialog.dismiss();
                 // Retrofit reaches this path on network errors and on responses it could not
                 // convert.
-                new util().snackBar(ParentLayout,"Connection Problem.Please try again later.", AllString.SnackBarBackGroundColor);
-            }
-        });
-
+                showRetryPrompt("Connection Problem.Please try again later.");
+            }
+        });
+
+    }
+
+
+    //Showing the progress dialog and requesting the bank list
+    private void loadBankList()
+    {
+        // The request dismisses this dialog in both of its callbacks, so every attempt needs its
+        // own dialog.
+        getCommonBankList(new util().showDialog(context));
+    }
+
+
+    //Applying text typed into the filter box before the list was loaded
+    private void applyPendingFilter()
+    {
+        CharSequence typed = filterEditText.getText();
+        // A String copy is filtered because the filter works off the main thread while the box
+        // may still change.
+        if(typed!=null && typed.length()>0)
+            bankListCommonAdaptor.getFilter().filter(typed.toString());
+    }
+
+
+    //Offering to load the bank list again after a failed attempt
+    private void showRetryPrompt(String message)
+    {
+        // A response can arrive after the user has already left, and no dialog may be shown on a
+        // finishing activity.
+        if(isFinishing())
+            return;
+        if(retryDialog!=null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        // Not cancelable, so the screen is never left empty without a way forward; Cancel takes
+        // the same path as the cross button.
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadBankList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeActivity();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -203,4 +264,13 @@
         // Back uses the same cancel path as the cross button and returns RESULT_CANCELED.
         closeActivity();
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away is closed with it.
+        if(retryDialog!=null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
